In the friend search, starting a new search, clearing the box or pulling to refresh empties the loaded users before the server has answered, so a slow or failed request costs the user the results they had. When the screen's view is rebuilt, another page is requested and can append users who are already listed. When the screen itself is recreated, the submitted query is lost. Current results should stay usable until new ones arrive, and the new ones should then show from the top. A rebuilt view should show the users already loaded, and the submitted query should survive recreation.

The root of the problem is that userList does two jobs. It holds the rows the user is looking at, and its size also decides which page apiSearchUserList requests, through userList.size / pageSize. The only way to ask for page 0 is therefore to empty the list first. The search key, the clear button and pull-to-refresh all do exactly that, before the server has said anything.

Emptying early has two costs. If the request is slow or fails, the previous users are gone from userList and nothing puts them back. The list is also documented as shared with the adapter, and none of the three actions notifies the adapter after clear(). RecyclerView expects every change to its data to be announced, so scrolling between the clear and the reply probably risks an inconsistency error, or at least rows with no user behind them.

The same coupling goes wrong in the other direction in onCreateView, which calls apiSearchUserList(true) unconditionally. userList belongs to the fragment and not to the view, so it is still filled when only the view is rebuilt. Suppose all 45 of 45 users are loaded. The present code computes 45 / 20 = 2 and requests page 2 again. If the server returns the same last five users, they are appended and the list holds 50 entries, five of them duplicates.

The query has a related gap. search is a plain field that starts as an empty string, and nothing saves it. When the system recreates the fragment, the first request goes out with an empty query. The EditText probably restores its own text through the view state, so the box could read "anna" above a list of unfiltered users.

I want the decision "this load starts over" to be explicit instead of being inferred from an empty list. A boolean named needsFirstPage carries it. It starts as true, becomes true again whenever a reload begins, and becomes false when a first page has arrived. apiSearchUserList asks for page 0 while it is set and keeps the size-based index otherwise, so the signature and the paging arithmetic stay as they are.

An alternative is to keep the early clear and simply notify the adapter. That would remove the inconsistency, but the user would face an empty list during every refresh and after every failure, which is the larger complaint. Another is to pass the page number in from each caller. I prefer the field, because onCreateView also needs to know whether a first page has ever arrived for the current query, and a parameter cannot tell it that.

Take 40 loaded users and a search for "anna" that matches three. Today the list drops to 0 entries at once, page 0 is requested, and the three users are appended when they come. With the flag, the 40 users stay in userList, page 0 is still requested because needsFirstPage is true, and the reply clears the list and adds the three in one step on the way to adapter.setData. enablePaging then becomes 3 < 3, which is false, as it should be.

Keeping the old rows creates a new hazard that has to be closed. They can be scrolled while the reload runs, and the scroll listener calls apiSearchUserList whenever enablePaging is true and the end is near. Such a call would increment requestGeneration and cause the reload's reply to be dropped. reloadUserList therefore turns enablePaging off before it sends the request, and the reply sets it again from totalCount. Even if something else calls apiSearchUserList in that window, the flag makes it request page 0 and not a later page of the new query.

A failed reload is now much milder. The old users stay in place, enablePaging stays false, and needsFirstPage stays true. The rows can then belong to the previous query while search already holds the new one, but no later page of the new query can be appended to them. Pulling to refresh tries again from page 0. I accept that mismatch, since the alternative is to throw away usable rows. A failed next page still leaves enablePaging off until a reload, exactly as it does today, and I leave that alone.

The scroll position matters more once old rows remain. If the user is at row 30 and a new query returns 20 users, RecyclerView would try to keep a position that means nothing in the new results. After a first-page reply I call scrollToPosition(0), so new results always start at the top. A reply to a later page must not do this, which is why the callback captures isFirstPage when the request is made.

For a rebuilt view, onCreateView checks needsFirstPage. If it is false, the fragment hands the loaded users to the new adapter and sets the "no result" text accordingly, without a request. In the case of 45 users, the list stays at 45. If the view went away before the first page arrived, the flag is still true and page 0 is requested again, with the generation check discarding the older reply. Because the same display step is needed there and in the reply, it moves into a small showUserList function.

The submitted query goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView because onCreate runs once per fragment instance, so a later view rebuild cannot overwrite a newer query with an old saved one. Only the submitted query is stored, because text that was typed but never submitted is not what the list shows. A recreated fragment has an empty userList and needsFirstPage set, so its first request is page 0 for the restored query.

Several comments describe the old contract and would become false: the file header says that each new query clears userList first, the field comment ties the next page to the size alone, and the requestGeneration comment speaks of a freshly cleared list. They need to state the new rule. Other code opens this screen through SearchFriendsFragment.newInstance(), and that call needs no change.

Tests should hold back a reply and check that the old users are still present after a search, after clearing the box and after a pull to refresh, and that the reply then replaces them instead of appending. They should also rebuild the view with every user loaded and expect no extra request and no duplicates, and recreate the fragment after a search and expect the same query with page 0. SearchFriendsFragmentTest already waits for the adapter's itemCount to exceed 0. If it waits that way after a search too, the old rows would now satisfy the condition at once, so that still has to be checked, and such a wait should look for the expected users.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of users and opens a user's profile when one is tapped.
  * onCreateView sets up the search box, pull-to-refresh, list and scroll listener through
- * setupSearch, loads the first page, and registers for user-update events until onDestroyView.
- * Every load goes through apiSearchUserList, which asks for the page after the users already in
- * userList, so each action that starts a new query clears userList first. requestGeneration lets
- * only the newest request's reply change the list, and enablePaging gates loading more on scroll.
+ * setupSearch, loads the first page or shows the users already loaded, and registers for
+ * user-update events until onDestroyView. Every load goes through apiSearchUserList, which asks
+ * for page 0 while needsFirstPage is set and otherwise for the page after the users in userList.
+ * Actions that start the list over go through reloadUserList, which keeps the old users on
+ * screen until the first page of new ones replaces them. The submitted query is kept in the
+ * saved instance state. requestGeneration lets only the newest request's reply change the list,
+ * and enablePaging gates loading more on scroll.
  */
 package com.solralix.carersgarden.fragment.main.search
 
@@ -37,6 +40,9 @@
 
 class SearchFriendsFragment : BaseFragment() {
     companion object {
+        /** Key of the submitted query in the saved instance state. */
+        private const val STATE_SEARCH = "search_friends_query"
+
         fun newInstance(): SearchFriendsFragment {
             return SearchFriendsFragment()
         }
@@ -45,22 +51,36 @@
     private lateinit var binding: FragmentSearchFriendsBinding
     /**
      * Shared with the adapter and grown one page at a time; its size decides which page is
-     * requested next.
+     * requested next, unless needsFirstPage is set. It is changed only when a reply arrives, right
+     * before the adapter is told, so the rows on screen always have their users behind them.
      */
     private val userList: MutableList<User> = mutableListOf()
     private val pageSize: Int = 20
     private lateinit var adapter: SearchFriendsRecyclerViewAdapter
     private var enablePaging = false
     /**
+     * True until the first page for the current query has arrived. While it is set, userList is
+     * empty or holds users from before the reload, so the next request must be for page 0 and its
+     * reply replaces the list instead of extending it.
+     */
+    private var needsFirstPage = true
+    /**
      * The query sent with every request; it changes only when a search is submitted or cleared,
-     * not while the user types.
+     * not while the user types, and is restored when the fragment is recreated.
      */
     private var search = ""
     /**
      * Incremented for each request; a reply whose captured value no longer matches is dropped, so
-     * a slow reply to an older query cannot append to a freshly cleared list.
+     * a slow reply to an older query cannot mix its users into newer results.
      */
     private var requestGeneration = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that rebuilding only the view never puts an
+        // old saved query over a newer one.
+        search = savedInstanceState?.getString(STATE_SEARCH) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +88,13 @@
     ): View? {
         binding = FragmentSearchFriendsBinding.inflate(inflater, container, false)
         setupSearch()
-        apiSearchUserList(true)
+        if (needsFirstPage) {
+            apiSearchUserList(true)
+        } else {
+            // Only the view was rebuilt: the fragment still holds the loaded users, and another
+            // request here would append a page the user did not scroll to.
+            showUserList()
+        }
         EventBus.getDefault().register(this)
 
         return binding.root
@@ -76,28 +102,38 @@
 
     fun apiSearchUserList(showHud: Boolean=false) {
         binding.tvNoResult.visibility = View.GONE
-        // The page index is userList.size / pageSize: with 40 users loaded and pageSize 20 it
-        // requests page 2, while a cleared list requests page 0.
+        // A first-page load asks for page 0 however many older users are still shown. Otherwise
+        // the index is userList.size / pageSize: 40 users loaded with pageSize 20 give page 2.
+        val isFirstPage = needsFirstPage
+        val page = if (isFirstPage) 0 else userList.size / pageSize
         val generation = ++requestGeneration
         CarersGardenApiClient.services.getUserList(
             search,
             true,
-            userList.size / pageSize,
+            page,
             pageSize
         ).enqueue(object : RefreshCallback<Any>(binding.swipeRefreshLayout) {
             override fun onAPISuccess(response: Any) {
                 if (generation != requestGeneration) return
                 val pageableDataResponse = response as PageableDataResponse<User>
 
+                if (isFirstPage) {
+                    // The older users are dropped only now that their replacement is here.
+                    userList.clear()
+                    needsFirstPage = false
+                }
                 userList.addAll(pageableDataResponse.items)
-                adapter.setData(userList)
                 // Stays on while more users remain: with 20 loaded of a totalCount of 45 it is
                 // true, and once all 45 have arrived it is false.
                 enablePaging = userList.size < pageableDataResponse.totalCount
 
                 binding.swipeRefreshLayout.isRefreshing = false
 
-                binding.tvNoResult.visibility = if (userList.isEmpty()) View.VISIBLE else View.GONE
+                showUserList()
+                if (isFirstPage) {
+                    // The old scroll position means nothing in the new results.
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         })
         // The progress HUD is held by the API client and created only when none exists, so
@@ -107,6 +143,26 @@
                 KProgressHUD.Style.SPIN_INDETERMINATE
             ).setAnimationSpeed(1).show()
         }
+    }
+
+    /**
+     * Starts the list over from page 0 for the current query. The loaded users stay on screen
+     * until the reply replaces them, and they remain there if the request fails.
+     */
+    private fun reloadUserList() {
+        needsFirstPage = true
+        // The old users can still be scrolled while the request runs. A load from the scroll
+        // listener would supersede this one, so paging stays off until the reply turns it on.
+        enablePaging = false
+        apiSearchUserList(true)
+    }
+
+    /**
+     * Hands userList to the adapter and shows the "no result" text when it is empty.
+     */
+    private fun showUserList() {
+        adapter.setData(userList)
+        binding.tvNoResult.visibility = if (userList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setupSearch() {
@@ -130,10 +186,9 @@
                 search = binding.etSearch.text.toString()
                 binding.etSearch.resignFocus()
                 binding.swipeRefreshLayout.isRefreshing = true
-                // Clearing before the call makes the request start at page 0 and replace the
-                // results instead of appending to them.
-                userList.clear()
-                apiSearchUserList(true)
+                // The current results stay visible until the first page for the new query
+                // replaces them.
+                reloadUserList()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -144,12 +199,10 @@
             // Emptying the text also runs afterTextChanged, which hides this button; the query
             // becomes empty and the list reloads from page 0.
             search = binding.etSearch.text.toString()
-            userList.clear()
-            apiSearchUserList(true)
+            reloadUserList()
         }
         binding.swipeRefreshLayout.setOnRefreshListener{
-            userList.clear()
-            apiSearchUserList(true)
+            reloadUserList()
         }
 
         val callback = object: SearchFriendsRecyclerViewAdapter.Callback{
@@ -183,6 +236,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted query is kept; text typed but not submitted is not what the list
+        // shows.
+        outState.putString(STATE_SEARCH, search)
+    }
+
     override fun onDestroyView() {
         // Pairs with the registration in onCreateView so events stop reaching this fragment once
         // its view is gone.
